The two matching methods of MessageMatcher each spell out the same null-aware comparison of subject and sender, about a dozen lines per field, copied between them. Only the final id checks differ. Any later change to how a field is compared has to be made twice, and the methods could quietly start to disagree. The goal is to rewrite the matching so that each rule exists once: the equal-or-both-null rule for strings, the -1 rule for ids, and the fact that the id-aware method accepts exactly what the plain method accepts before it looks at ids. Every existing result must stay the same.

Right now `matches` checks the type, then runs two nested if/else blocks, one for `subject` and one for `sender`. Each block fails when exactly one side is null and fails when both sides are non-null but `equals` is false. `matchesWithIds` begins with the same type check and then repeats both blocks word for word. Only after that does it add its two id conditions, `sourceId != -1 && this.sourceId != sourceId` and the same for `targetId`. The string rule is written out four times in total, twice per method, and the only thing that tells a reader it is meant to be identical everywhere is careful reading.

The code is not wrong today. The cost is that it is long and easy to get out of step. If someone later wants to change how a subject compares in `matches`, nothing forces the same change in `matchesWithIds`. A matcher could then match on one path and fail on the other for the same type, subject and sender, which would be hard to spot. The class comment already describes a single rule, "equal strings or both null", so the code should have a single place that holds it.

I want three pieces. The first is a private static helper that takes a stored string and a given string and returns true when both are null, or when both are non-null and equal. `matches` keeps its type check and then returns the conjunction of that helper applied to subject and to sender. The second is a private static helper for ids: true when the given id is -1, otherwise true only when it equals the stored id. The third is that `matchesWithIds` calls `matches` for the shared part and then returns the conjunction of the id helper for `sourceId` and `targetId`.

I considered a second shape that the code itself suggests: a private helper that checks type, subject and sender, called by both public methods, with `matches` reduced to a single delegation. That keeps `matchesWithIds` independent of `matches` if a subclass ever overrides `matches`. The class is package-private and not final, so an override is possible in principle, but there is probably no such subclass. That still has to be checked in the package before I rely on it. The reason for calling `matches` directly is that it states the intended contract in the code: `matchesWithIds` is `matches` plus ids. I also write that contract into the javadoc I give `matchesWithIds`, and into the class comment.

The string helper keeps the existing null behaviour, including the detail that `equals` is only called on the non-null stored value. If the stored value is null, the helper returns whether the given value is null. Otherwise it returns `given != null && stored.equals(given)`. The explicit null test on `given` is not strictly needed, because `String.equals(null)` is false. I keep it anyway so the helper reads the same way the old blocks did and the comment about one-sided nulls still describes it. The comment that sat above the first subject block moves onto the helper, since that is now where the rule lives.

The id helper is `given == -1 || stored == given`. This is the old condition negated. Old code failed when `sourceId != -1 && this.sourceId != sourceId`, so it passed when `sourceId == -1 || this.sourceId == sourceId`, which is the same expression. The example in the old comment moves onto the helper unchanged in meaning. With stored 5, an argument of -1 or 5 passes and 7 fails. A stored -1 fails against an argument of 3, because -1 as a stored value is not a wildcard; only -1 as the argument is. I keep that asymmetry on purpose. The field comment on `sourceId` already says that only a -1 argument skips the comparison.

The order of evaluation is the same as before. The type check runs first, and `matches` returns false before any string comparison if the types differ. Subject is compared before sender, and `&&` short-circuits just as the early returns did. In `matchesWithIds`, ids are only looked at after `matches` has passed, and the source id is checked before the target id. None of these calls can throw. The old code could not throw either: no null receiver ever reached `equals`. So an ordering change would have no observable effect, but keeping it identical makes the equivalence easy to trust.

Here is a concrete case. Take a matcher built with type 4, subject "a", sender null, sourceId 5 and targetId -1. Under the present lines, `matchesWithIds(4, "a", null, -1, -1)` passes the type check and the subject block. In the sender block the stored sender is null and the given sender is null, so that passes too. The source id argument is -1 and is skipped, the target id argument is -1 and is skipped, and the result is true. Under the new lines, `matches(4, "a", null)` is true, `idMatches(5, -1)` is true and `idMatches(-1, -1)` is true, so the result is again true. With a source id argument of 7 instead, the old code fails on `7 != -1 && 5 != 7`, and the new code fails on `idMatches(5, 7)`, which is false.

A second case covers the null rule on the plain method. With the same matcher, `matches(4, null, null)` fails today because the stored subject is non-null and the given subject is null. In the new code, `sameText("a", null)` takes the non-null branch, finds `given != null` false, and returns false before sender is even considered. Swapping the roles, a matcher with stored subject null receiving `matches(4, "a", null)` fails today through the else branch, and fails in the new code because the helper returns `given == null`, which is false.

Beyond the two method bodies, the class comment needs a short addition saying that `matchesWithIds` applies exactly the checks of `matches` first. The helpers sit right after the field declarations, where the field comments about null and -1 already explain what they compare. The public surface is untouched. The constructor, the fields and their defaults, and the signatures and return types of both methods stay exactly as they are. The helpers are private and static, so nothing outside the class can come to depend on them. No caller needs to change.

For tests, the useful thing to pin down is that the rewrite agrees with the old behaviour across the whole grid of null and non-null cases. For each of subject and sender, cover stored null against given null, stored null against given non-null, stored non-null against given null, equal non-null strings, and different non-null strings. Run each combination through both `matches` and `matchesWithIds` with -1 ids, and assert that the two methods agree. Type mismatch should fail on both methods even when every string matches.

The id tests should fix the asymmetric rule. Stored 5 against arguments -1, 5 and 7 should give pass, pass and fail. Stored -1 against argument 3 should fail, and stored -1 against argument -1 should pass. The same should be checked for `targetId` independently, so that a mix-up between the two ids would be caught. One case should have matching strings and type but a wrong target id, to show that `matchesWithIds` can fail where `matches` passes.

Finally, I keep the existing style: four-space indentation, braces on every `if`, javadoc blocks above members, and line comments only where an example helps. The examples from the old inline comments are carried over so nothing a reader relied on is lost. They now sit on the helpers that implement the behaviour they describe, rather than partway through a long method.

@@ -1,7 +1,8 @@
 /*
  * Holds a message together with a type, subject, sender and two ids, and checks whether given
  * criteria equal those stored values. The type must be equal, and the subject and sender must be
- * equal strings or both null. Only matchesWithIds also compares the ids.
+ * equal strings or both null. Only matchesWithIds also compares the ids; it applies exactly the
+ * checks of matches first, so both methods share one definition of the field comparison.
  */
 package com.evtera;
 
@@ -36,6 +37,25 @@
     int targetId = -1;
 
     /**
+     * Compares a stored string with a given one: both null, or both non-null and equal. A null on
+     * only one side fails, and equals is only called on a non-null stored value.
+     */
+    private static boolean sameText(String stored, String given) {
+        if (stored == null) {
+            return given == null;
+        }
+        return given != null && stored.equals(given);
+    }
+
+    /**
+     * A given id of -1 skips the comparison; otherwise the stored id must be equal. Example: with
+     * stored id 5, an argument of -1 or 5 passes and 7 fails; a stored -1 fails against 3.
+     */
+    private static boolean idMatches(int stored, int given) {
+        return given == -1 || stored == given;
+    }
+
+    /**
      * Ignores the stored ids. Example: with stored subject "a" and sender null, matches(t, "a",
      * null) is true but matches(t, "a", "b") is false.
      */
@@ -45,78 +65,18 @@
             return false;
         }
 
-        // A null on only one side fails, and equals is only called on a non-null stored value.
-        if (this.subject != null) {
-            if (subject == null) {
-                return false;
-            }
-            if (!this.subject.equals(subject)) {
-                return false;
-            }
-        } else {
-            if (subject != null) {
-                return false;
-            }
-        }
-
-        if (this.sender != null) {
-            if (sender == null) {
-                return false;
-            }
-            if (!this.sender.equals(sender)) {
-                return false;
-            }
-        } else {
-            if (sender != null) {
-                return false;
-            }
-        }
-
-        return true;
+        return sameText(this.subject, subject) && sameText(this.sender, sender);
     }
 
+    /**
+     * Applies exactly the checks of matches, then compares each id unless its argument is -1.
+     */
     boolean matchesWithIds(int type, String subject, String sender, int sourceId, int targetId) {
 
-        if (this.type != type) {
+        if (!matches(type, subject, sender)) {
             return false;
         }
 
-        if (this.subject != null) {
-            if (subject == null) {
-                return false;
-            }
-            if (!this.subject.equals(subject)) {
-                return false;
-            }
-        } else {
-            if (subject != null) {
-                return false;
-            }
-        }
-
-        if (this.sender != null) {
-            if (sender == null) {
-                return false;
-            }
-            if (!this.sender.equals(sender)) {
-                return false;
-            }
-        } else {
-            if (sender != null) {
-                return false;
-            }
-        }
-
-        // Example: with stored sourceId 5, an argument of -1 or 5 passes and 7 fails; a stored -1
-        // fails against an argument of 3.
-        if (sourceId != -1 && this.sourceId != sourceId) {
-            return false;
-        }
-
-        if (targetId != -1 && this.targetId != targetId) {
-            return false;
-        }
-
-        return true;
+        return idMatches(this.sourceId, sourceId) && idMatches(this.targetId, targetId);
     }    
 }
